A battery reading holds only the raw current and maximum levels. Any code that wants to know how full the battery is has to divide one by the other itself. That code also has to deal with a maximum of zero, with a negative "unknown" level, and with a current level above the maximum, since nothing here checks those. Readings should be able to report their charge as a whole percentage and say whether they are at or below a given low threshold. Unusable readings should be reported as unknown. The stored rows and the JSON should stay exactly as they are.

Today `BatteryInfo` is a plain holder. It has `status`, `currentLevel` and `maxLevel` as public ints, plus a timestamp and zone, and it converts those to and from database rows and JSON. The factory states that it stores values as given, with no check that `currentLevel` lies within `maxLevel`. `fromJSON` and `newBaterryInfoFromCursor` copy whatever ints they find. The class therefore offers no notion of "how full". A caller that wants a fill level must compute `currentLevel * 100 / maxLevel` itself. That throws an `ArithmeticException` when `maxLevel` is 0, and it gives odd results for the cases the factory comment admits can happen. Each caller would also be making its own choices about rounding and capping.

The share of charge depends only on the fields this class owns, so it belongs here as a derived reading rather than in each consumer. I add `getLevelPercent()`. If `maxLevel` is not positive or `currentLevel` is negative, there is no meaningful share, and the method returns a named sentinel, `UNKNOWN_PERCENT`, set to -1. Otherwise it computes `Math.round(currentLevel * 100.0 / maxLevel)` in floating point and caps the result at 100. The cap handles a current level that exceeds the maximum, which the factory explicitly allows. Doing the division in double also avoids int overflow on unusual scales and gives rounding to the nearest point instead of truncation.

I use a sentinel rather than an exception or a boxed `Integer`. A reading with a bad maximum is plausible data that came out of a row or a JSON object, not a programming error, so it should not throw. The fields are already plain ints, and -1 cannot be confused with a real percentage in the 0 to 100 range. Exposing the sentinel as a public constant lets callers compare against a name instead of a magic number.

The second addition is `isLow(int thresholdPercent)`. It asks for the percentage and returns false when the percentage is unknown, so a broken reading never triggers low-battery behaviour. Otherwise it compares with `<=`, so a reading exactly at the threshold counts as low. I take the threshold as a parameter instead of baking in a default. What counts as low depends on the caller, and a hidden constant would be one more thing to argue about. I do not validate the threshold. A threshold of 0 means "only when empty", and anything at or above 100 makes every known reading low, which is what such a value literally asks for.

Some examples. With `currentLevel` 50 and `maxLevel` 100, `getLevelPercent()` gives 50, and `isLow(15)` is false. With 37 out of 60, the quotient is 61.67, which rounds to 62. With 120 out of 100, the raw value 120 is capped to 100. With any level over `maxLevel` 0, the result is -1 and `isLow(15)` is false. Hand-rolled int division in a caller would throw in that last case, and would give 61 for the 37 out of 60 reading.

I deliberately keep the percentage out of `setContentValues`, `columns()` and `toJSON()`. The rows and the JSON are saved or sent elsewhere, and a new column or key would change a stored format. Since the value is fully derived from `currentLevel` and `maxLevel`, storing it would also be redundant. Existing callers are unaffected. The SDK helper still reads `status`, `currentLevel`, `maxLevel`, `timeStamp` and `timeZone` directly, and the logging database still uses `columns()`, `setContentValues` and `newBaterryInfoFromCursor`.

The header comment describes what the class records and how it converts. I add a sentence there saying the class also reports the derived percentage and a low check, and that neither is stored. The constant sits at the top of the class; `getLevelPercent()` sits next to the constructor and `isLow` sits just before `toJSON`, each with a short Javadoc stating the unknown and capping rules.

A test should pin down these cases:
- 50 of 100 gives 50.
- 37 of 60 gives 62, showing rounding.
- 120 of 100 gives 100.
- A `maxLevel` of 0 and a `currentLevel` of -1 each give `UNKNOWN_PERCENT`.
- `isLow` is true exactly at the threshold, false one point above it, and always false for an unknown reading.

@@ -3,6 +3,8 @@
  * its timestamp. It converts the reading to and from database rows with "Battery_" columns, and to
  * and from JSON. Rows carry the timestamp but not the zone, so a row read back takes the device
  * default zone. JSON carries neither value, so fromJSON takes both from the caller.
+ * A reading can also report its level as a whole percentage of the maximum and judge it against
+ * a low threshold; both are derived on request and are stored neither in rows nor in JSON.
  */
 package com.lge.ia.place.type;
 
@@ -20,6 +22,9 @@
  * 
  */
 public class BatteryInfo {
+
+	/** Returned by getLevelPercent when the reading has no usable level. */
+	public static final int UNKNOWN_PERCENT = -1;
 
 	public long timeStamp;
 	public String timeZone;
@@ -42,6 +47,21 @@
 
 	private BatteryInfo() {
 		this.timeZone = TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Returns the current level as a whole percentage of the maximum, rounded to the nearest
+	 * point and capped at 100, since currentLevel is not checked against maxLevel. Returns
+	 * {@link #UNKNOWN_PERCENT} when maxLevel is not positive or currentLevel is negative.
+	 */
+	public int getLevelPercent() {
+		if (maxLevel <= 0 || currentLevel < 0)
+			return UNKNOWN_PERCENT;
+		
+		long percent = Math.round(currentLevel * 100.0 / maxLevel);
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 	
 	public void setContentValues(ContentValues values) {
@@ -86,6 +106,17 @@
 				timeZone, status, currentLevel, maxLevel);
 	}
 	
+	/**
+	 * Tells whether the level is at or below the given percentage. A reading whose percentage is
+	 * unknown is never reported as low.
+	 */
+	public boolean isLow(int thresholdPercent) {
+		int percent = getLevelPercent();
+		if (percent == UNKNOWN_PERCENT)
+			return false;
+		return percent <= thresholdPercent;
+	}
+	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 
